The insert and update adapters each repeat the same twelve lines that turn a session's created and updated timestamps into nullable longs and bind them. A fix to how timestamps are stored would have to be made twice and could drift. Bind them through one shared path, with identical statements.

Both adapters built in the constructor bind positions 2 and 3 the same way. They pass `value.createdAt` or `value.updatedAt` through `__timestampConverter.fromLevel`, then call `bindNull` when the result is null and `bindLong` otherwise. The only differences between the four copies are the index and the field. The insertion adapter also carries the comment that explains the null case, and the update adapter leaves it out. The logic is identical, but nothing keeps it that way. If one copy changed how a timestamp is stored, inserted rows and updated rows would disagree about the `created_at` and `updated_at` format.

I want a small private method on the DAO that takes the statement, the index and a `LocalDateTime`, and does the convert-then-bind-or-null step. Each adapter then calls it once for index 2 and once for index 3. The anonymous adapter classes can reach the outer instance's private method and its `__timestampConverter`, just as they reach the field today. I could instead pull the whole three-column bind into one helper, since positions 1 to 3 match. But the id binding is short and plain. Keeping it inline leaves the update adapter's extra index 4 next to its own id handling, which its comment about the WHERE clause explains. The timestamp conversion is the part worth sharing.

Nothing a caller sees should change. The SQL strings stay the same, each index still gets the same value, and the null handling is moved, not altered. The `InsertExerciseRecordCallable` and `UpdateExerciseRecordCallable` classes still call `insertAndReturnId` and `handle` on the public adapter fields, which keep their names and types. The explanatory comment moves onto the helper, so it still describes the behaviour. A test should insert a session with both timestamps set, update it with `updatedAt` changed, and read it back through `getFirst`. It should also cover a timestamp for which `fromLevel` yields null, which must come back as a NULL column.

Take an entity whose `createdAt` converts to 1000L and whose `updatedAt` converts to null. Today the insertion adapter calls `bindLong(2, 1000L)` and `bindNull(3)`. With the shared helper it makes the same two calls, in the same order. The update adapter also binds the id at 1 and 4 as before.

@@ -75,19 +75,8 @@
         } else {
           statement.bindLong(1, value.id);
         }
-        // The converter may return null, and a null result binds SQL NULL rather than a number.
-        final Long _tmp = __timestampConverter.fromLevel(value.createdAt);
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
-        final Long _tmp_1 = __timestampConverter.fromLevel(value.updatedAt);
-        if (_tmp_1 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, _tmp_1);
-        }
+        __bindTimestamp(statement, 2, value.createdAt);
+        __bindTimestamp(statement, 3, value.updatedAt);
       }
     };
     new AtomicBoolean(false);
@@ -104,18 +93,8 @@
         } else {
           statement.bindLong(1, value.id);
         }
-        final Long _tmp = __timestampConverter.fromLevel(value.createdAt);
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
-        final Long _tmp_1 = __timestampConverter.fromLevel(value.updatedAt);
-        if (_tmp_1 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindLong(3, _tmp_1);
-        }
+        __bindTimestamp(statement, 2, value.createdAt);
+        __bindTimestamp(statement, 3, value.updatedAt);
         // Index 4 feeds the WHERE id; a null id binds NULL there, and because a comparison with
         // NULL is not true in SQL, such an entity updates no row.
         if (value.id == null) {
@@ -132,6 +111,19 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds a timestamp at the given index as the converter's Long. The converter may return null,
+   * and a null result binds SQL NULL rather than a number.
+   */
+  private void __bindTimestamp(SupportSQLiteStatement statement, int index, LocalDateTime value) {
+    final Long _tmp = __timestampConverter.fromLevel(value);
+    if (_tmp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, _tmp);
+    }
   }
 
   // Deletes every stored session.
